The contact notice and the authentication error text read badly when one of their values is empty: the notice keeps a stray space beside the name, and the error ends in a colon with nothing after it. Both should read as clean Chinese in that case and stay unchanged otherwise.

Both texts take two values and put fixed punctuation between or before them without looking at what arrives. connectionFromUser always passes a single-space part between first and second, and its comment says outright that this happens even when second is empty. authErrorMessage always passes "错误：", so the full-width colon announces a message whether or not there is one. A user with only one name, or an error that carries only a code, is a plausible input, though I infer that from the signatures and have not checked the callers.

With "A" and "" the contact notice is now "来自用户A 的联系", with a gap before the suffix that Chinese does not want. It should become "来自用户A的联系". An empty first with "B" has the mirror problem, "来自用户 B的联系", so the space should appear only when both values are non-empty. For the error text, code "42" with an empty message gives "验证过程发生42错误：" today and should give "验证过程发生42错误". With the message "timeout" it stays "验证过程发生42错误：timeout".

I could return early with a shorter call for the empty case, but that repeats the Chinese fragments, and a later rewording could then miss one copy. Choosing only the separator keeps each sentence in a single concat call with the same number of parts. Trimming the finished string would not help either, because the stray space sits in the middle and the colon is not whitespace. I write the test as "".equals(...) so that a null value still goes on to concat as it does now, instead of failing earlier here. A value made only of spaces counts as non-empty, since arguments are meant to go in verbatim.

The comment on the contact notice becomes false and has to be rewritten, and the one on the error text needs the empty case added. Tests should pin both values present, each name empty in turn, and the error text with and without a message. Other languages' versions of these texts probably deserve the same look, but that is separate work.

@@ -578,12 +578,15 @@
     public String ambulance() { return "非紧急救护车"; }
 
     /**
-     * Two arguments are joined by an explicit single-space part, between a fixed prefix and
-     * suffix. For "A" and "B", the parts are "来自用户", "A", " ", "B", "的联系". The space is passed
-     * even when second is empty.
-     */
-    @Override
-    public String connectionFromUser(final String first, final String second) { return StringFormatter.concat("来自用户", first, " ", second, "的联系"); }
+     * Two arguments go between a fixed prefix and suffix, with a single space between them when
+     * neither is empty. For "A" and "B", the parts are "来自用户", "A", " ", "B", "的联系". If either
+     * argument is empty, the space is left out, so "A" alone reads "来自用户A的联系".
+     */
+    @Override
+    public String connectionFromUser(final String first, final String second) {
+        final String separator = "".equals(first) || "".equals(second) ? "" : " ";
+        return StringFormatter.concat("来自用户", first, separator, second, "的联系");
+    }
 
     @Override
     public String expired() { return "已过期"; }
@@ -740,9 +743,13 @@
      * The error code and the message go into separate slots: the code after the opening phrase,
      * the message after a full-width colon. For code E and message M, the parts are "验证过程发生", E,
      * "错误：", M. Both are inserted verbatim, so M may be in whatever language the source produced.
-     */
-    @Override
-    public String authErrorMessage(final String errorCode, final String message) { return StringFormatter.concat("验证过程发生", errorCode, "错误：", message); }
+     * If M is empty, the colon is left out, so the text ends with "错误".
+     */
+    @Override
+    public String authErrorMessage(final String errorCode, final String message) {
+        final String errorWord = "".equals(message) ? "错误" : "错误：";
+        return StringFormatter.concat("验证过程发生", errorCode, errorWord, message);
+    }
 
     @Override
     public String electrician() { return "电工"; }
